The "show more" links under the recommendation award and management allowance lists work only once. The first tap appends the rows beyond the first two, and every later tap just shows "暂无更多信息", even though the rows are on screen. There is no way to fold a long list back up. A tap made before the response arrives also disables the link permanently. Each link should toggle instead: the first tap shows the extra rows and offers to collapse them, and the next tap hides them again and restores the original link text. A premature tap should not break the link.

Today onClick handles tv_tjj_info and tv_more_info the same way. If the matching guard flag (isLook or isLook2) is false, it either toasts "暂无更多信息" when the list has two entries or fewer, or it appends every entry from index 2 onward through addTjjView or addGljtView. In both branches the flag is then set to true. From then on every tap only toasts. The field comment calls these one-shot guards, so this is deliberate. The result is that a long list can be expanded and then never collapsed, and the link keeps promising more information it can no longer give.

There is a second, quieter weakness in the same lines. The flag is set even when the list is still empty because the response has not arrived. A user who taps early gets a toast and a dead link. Once loadData's callback fills recommendList with, say, five entries, the first two rows appear but the other three can no longer be reached, because isLook is already true.

I want each link to be a toggle. If the list has two or fewer entries, the code shows the toast as it does now and leaves the flag untouched, so an early tap costs nothing. Otherwise, when the flag is false, the code appends the extra rows, sets the link text to "收起" and sets the flag. When the flag is true, it removes exactly those rows, restores the link's original text and clears the flag. The two cases stay separate in the switch, as they are now, because they use different lists, containers and add helpers. A shared helper would need the list, the box, the link and a way to choose the add method passed in, which is more machinery than two short blocks.

The open question is which children to remove on collapse. The rows are added with addView onto linear_tjj_box and linear_gljt_box. I do not want to assume that those boxes hold only rows. The layout probably contains nothing else there, but it may hold a header or a spacer. So just before appending, I record the box's child count in a new int field per list. Collapsing then calls removeViews starting at that index, for the number of children beyond it. Only the views appended by the expansion are removed, whatever the layout puts in the box. removeViews is a plain ViewGroup method, so no new import is needed.

For restoring the text, the link's caption comes from the layout, and I would rather not repeat that caption in code. init already touches both links to register the click listener. Just before that, I read their current text into two CharSequence fields and set it back on collapse. CharSequence is in java.lang, so this also needs no import. The toggled caption "收起" is hardcoded, which matches how the file already hardcodes the title, the toast text and the pie descriptions.

An example with recommendList holding five entries, and linear_tjj_box holding only the two rows added by loadData: today the first tap adds three rows (five children), and the second and later taps toast. Under the new code the first tap records 2, adds three rows (five children) and changes the link to "收起". The second tap removes three children starting at index 2, leaving the original two, and restores the caption. A third tap expands again. The same holds for manageList and linear_gljt_box with tv_more_info.

A second example is a tap on tv_more_info before the response. manageList is the initial empty ArrayList, so its size of 0 is at most 2 and the user sees the toast, as today. Today isLook2 would become true and stay true. Now it stays false, so after the response delivers, say, four management entries, the next tap adds rows for indexes 2 and 3.

The edge cases hold up. Expansion is only possible when the list has more than two entries, which means the single response has already been parsed. No later load can change the list or the box under an expanded state, so the recorded count stays valid. The person icons and headcount text depend only on manageList, not on the rows, so collapsing does not touch them. Lists of exactly two entries keep their current behaviour: two rows and a toast on every tap.

Several comments become false and need mending. The field comment on isLook and isLook2 stops describing one-shot guards and instead says whether the extra rows are currently shown. The comment at the top of onClick changes from "only the first click can append" to describe the toggle and the untouched flag on short lists. The comments in loadData that say onClick adds the remaining rows should say that onClick toggles them. The new count and text fields get short comments of their own.

A test next to the existing one that opens the activity through an intent should pin down three things. After the response, a first tap on tv_tjj_info with five recommendations raises the box's child count by three and sets the link text to "收起". A second tap brings the count back and restores the original caption. A tap before any data arrives leaves the link able to expand later.

@@ -259,10 +259,22 @@
     private List<Integer> mArcColors = new ArrayList<>();
 
     /**
-     * One-shot guards for the two "show more" links: once set, later clicks only show a toast.
+     * Whether the extra rows of the recommendation and management lists are currently shown.
+     * They are set when the rows are appended and cleared again when the rows are collapsed.
      */
     private boolean isLook = false;
     private boolean isLook2 = false;
+    /**
+     * Child counts of linear_tjj_box and linear_gljt_box taken just before the extra rows are
+     * appended, so collapsing removes exactly those rows.
+     */
+    private int tjjCollapsedCount = 0;
+    private int gljtCollapsedCount = 0;
+    /**
+     * Link texts from the layout, read in init and restored when the extra rows are collapsed.
+     */
+    private CharSequence tjjMoreText;
+    private CharSequence gljtMoreText;
     /**
      * Set while parsing when fewer rows came back than the matching count in the "num" array.
      * While false, each network row gets the orange dot marker.
@@ -292,6 +304,9 @@
         // passed to the pie charts.
         mArcColors.add(redColor);
         mArcColors.add(yellowColor);
+        // Remember the layout's link texts so they can be restored after collapsing.
+        tjjMoreText = tv_tjj_info.getText();
+        gljtMoreText = tv_more_info.getText();
         tv_tjj_info.setOnClickListener(this);
         tv_more_info.setOnClickListener(this);
 
@@ -574,7 +589,7 @@
                             }
                         } else {
                             // Only the first two rows are added here. onClick adds indexes 2 and
-                            // above when tv_tjj_info is tapped.
+                            // above on one tap of tv_tjj_info and removes them on the next.
                             for (int i = 0; i < 2; i++) {
                                 addTjjView(recommendList.get(i));
                             }
@@ -592,7 +607,7 @@
                     if (obj.containsKey("manageCommissionDetail")) {
                         JSONArray marray = obj.getJSONArray("manageCommissionDetail");
                         manageList = JSON.parseArray(marray.toJSONString(), RenewalRateCommissionDetail.class);
-                        // Same two-row rule as recommendations. The rest are added from
+                        // Same two-row rule as recommendations. The rest are toggled from
                         // tv_more_info in onClick.
                         if (manageList.size() <= 2) {
                             for (int i = 0; i < manageList.size(); i++) {
@@ -766,40 +781,46 @@
 
     @Override
     public void onClick(View view) {
-        // Each link appends the rows past index 1 of its list. The guard flag is set whichever
-        // branch ran, so only the first click can append, and later clicks only toast. A click
-        // before the response arrives sees an empty list, toasts, and still sets the flag.
+        // Each link toggles the rows past index 1 of its list. One tap appends them and switches
+        // the link to 收起; the next tap removes them and restores the link text. With two rows
+        // or fewer, including a tap before the response arrives, only a toast is shown and the
+        // flag is left untouched, so the link still works once data is loaded.
         switch (view.getId()) {
             case R.id.tv_tjj_info:
-                if (!isLook) {
-                    //展示全部人员
-                    if (recommendList.size() <= 2) {
-                        T.showShort(SegmentManagementActivity.this, "暂无更多信息");
-                    } else {
-                        //只对超出2的个数显示
-                        for (int i = 2; i < recommendList.size(); i++) {
-                            addTjjView(recommendList.get(i));
-                        }
-                    }
+                if (recommendList.size() <= 2) {
+                    T.showShort(SegmentManagementActivity.this, "暂无更多信息");
+                } else if (!isLook) {
+                    //只对超出2的个数显示
+                    tjjCollapsedCount = linear_tjj_box.getChildCount();
+                    for (int i = 2; i < recommendList.size(); i++) {
+                        addTjjView(recommendList.get(i));
+                    }
+                    tv_tjj_info.setText("收起");
+                    isLook = true;
                 } else {
-                    T.showShort(SegmentManagementActivity.this, "暂无更多信息");
+                    //收起超出2个的推荐奖
+                    linear_tjj_box.removeViews(tjjCollapsedCount, linear_tjj_box.getChildCount() - tjjCollapsedCount);
+                    tv_tjj_info.setText(tjjMoreText);
+                    isLook = false;
                 }
-                isLook = true;
                 break;
             case R.id.tv_more_info:
-                if (!isLook2) {
+                if (manageList.size() <= 2) {
+                    T.showShort(SegmentManagementActivity.this, "暂无更多信息");
+                } else if (!isLook2) {
                     //只对超出2的个数追加到管理津贴里面
-                    if (manageList.size() <= 2) {
-                        T.showShort(SegmentManagementActivity.this, "暂无更多信息");
-                    } else {
-                        for (int i = 2; i < manageList.size(); i++) {
-                            addGljtView(manageList.get(i));
-                        }
-                    }
+                    gljtCollapsedCount = linear_gljt_box.getChildCount();
+                    for (int i = 2; i < manageList.size(); i++) {
+                        addGljtView(manageList.get(i));
+                    }
+                    tv_more_info.setText("收起");
+                    isLook2 = true;
                 } else {
-                    T.showShort(SegmentManagementActivity.this, "暂无更多信息");
+                    //收起超出2个的管理津贴
+                    linear_gljt_box.removeViews(gljtCollapsedCount, linear_gljt_box.getChildCount() - gljtCollapsedCount);
+                    tv_more_info.setText(gljtMoreText);
+                    isLook2 = false;
                 }
-                isLook2 = true;
                 break;
         }
     }
